Several texts here are only fragments: the K and M suffixes for stack amounts, the "level-" before a combat level, the " more options" in the mini menu tooltip, and the two halves of the "Remove … from your friends list first." message. Nothing composes them, so every place that needs the full text has to stitch the pieces together itself, with its own thresholds and spacing. The fragments should be assembled in one place that returns the finished text in a given language, so the client's wording and number formatting stay consistent.

This class holds the client's fixed texts, each as an array by language id. The `get` method picks the entry for the language and falls back to English (index 0) when the language has none. A null language also yields English. Most constants are complete texts, such as "Cancel", "Walk here" or "Your ignore list is full.", and callers use them as they are. A handful are only pieces of a text. `MILLIONS_SUFFIX` and `THOUSANDS_SUFFIX` are single letters. `levelText` is "level-", and its comment says it goes into a menu entry like "Man (level-2)". `optionsText` is " more options", meant for "Walk here / 2 more options". `prefixMarker` and `suffixMarker` are "Remove " and " from your friends list first.", meant to surround a friend's name.

For these pieces the class knows the wording but not the shape of the finished text. The shape lives only in comments: the parentheses around the level, the " / " before the count, the name between the markers. For K and M nothing at all says when an amount switches to thousands or millions. Every place that builds one of these texts has to repeat that knowledge. Such places can drift apart, for example one spot writing "level-2" without brackets, or two spots choosing different thresholds for K. The class exists so the client speaks with one voice, and for these texts it cannot do that yet.

I want the finished texts built here, next to the fragments. Each builder takes the variable part (an amount, a name and level, an entry and a count, a name) plus a Language. It returns the composed string, with the fragments read through `get` so the English fallback and the null-language case behave exactly as they do for the complete texts. I also considered turning the fragments into templates with placeholders. That would change what `get` returns for `levelText`, `optionsText` and the markers, and could break anything that already concatenates them. Leaving the fields as they are and adding builders keeps every current `get` call returning the same string.

The stack amount builder needs thresholds the code does not state, so I am choosing them. An amount below 100000 shows in full. From 100000 up to 10000000 it is divided by 1000 and followed by the thousands suffix. From 10000000 on it is divided by 1000000 and followed by the millions suffix. Integer division truncates, which is what a counter on an item should do, since it must never show more than is there. So 99999 gives "99999", 100000 gives "100K", 9999999 gives "9999K", 10000000 gives "10M", and the largest int, 2147483647, gives "2147M". A negative amount falls below the first threshold and prints as its digits, for example "-5". That is the safest thing for a value that should not occur.

The level builder yields name + " (" + "level-" + level + ")". So "Man" with level 2 gives "Man (level-2)", matching the example in the existing comment. The tooltip builder yields entry + " / " + count + " more options". For "Walk here" and 2 that gives "Walk here / 2 more options", again matching the comment. When there are no other entries there is nothing to announce, so it returns the entry alone instead of "Walk here / 0 more options". A count of 1 produces "1 more options". That follows from the fragment as it stands, and I am not changing the wording of a text that exists in several languages. The friend message is the prefix, the name and the suffix, so a name yields "Remove " + name + " from your friends list first.".

The comments on the fragments should point at the builders, so whoever reads a suffix or marker sees where its full text is composed. The two number suffixes currently have no comment, so they gain one stating when each applies. The comments on `levelText`, `optionsText` and the markers keep their examples and name the builder that produces them. None of these comments becomes false otherwise. The fields keep their names and values because other code reads them directly. For example, the chat and ignore list code calls `get` on sibling fields, and the menu code reads `CANCEL`.

Nothing else in the class has to move. `get` stays as it is and is the only path the builders use. The amount builder sits right after it because it is the one with real logic. The three concatenating builders go at the end of the class, after the world map handler. `handleOpcode288` and `handleSpecialOption` are untouched. No protocol or stored value is involved: these are display strings assembled at the moment they are needed.

A test should pin down the amount thresholds at both edges: 99999, 100000, 9999999 and 10000000, plus the int maximum. It should check that a null language gives the English suffixes. It should check that `withLevel` reproduces "Man (level-2)" and that the tooltip builder gives "Walk here / 2 more options" for 2 and the bare entry for 0. It should also check that a LocalizedText built with a second-language entry is used when the language id selects it, and English when it does not. The last check belongs with `get`, but it is what the builders rely on.

@@ -9,9 +9,11 @@
 	/** The inventory op an object has unless its type names another (ObjTypeList.list). */
 	static LocalizedText DROP_OPTION = new LocalizedText("Drop");
 	static LocalizedText MENU_OPTION = new LocalizedText("Examine");
+	/** After a stack amount of ten million or more, counted in millions (formatAmount). */
 	static LocalizedText MILLIONS_SUFFIX = new LocalizedText("M");
 	/** The ground op an object has unless its type names another (ObjTypeList.list). */
 	static LocalizedText TAKE_OPTION = new LocalizedText("Take");
+	/** After a stack amount from 100000 up to ten million, counted in thousands (formatAmount). */
 	static LocalizedText THOUSANDS_SUFFIX = new LocalizedText("K");
 	/** The player option that fights (Static.addPlayerMenuOption puts it first among team-mates and the weaker). */
 	static LocalizedText attackText = new LocalizedText("Attack");
@@ -30,17 +32,20 @@
 	static LocalizedText ignoreAdded = new LocalizedText(" is already on your ignore list.");
 	static LocalizedText ignoreFull = new LocalizedText("Your ignore list is full.");
 	static LocalizedText lentItemOp;
-	/** Before a combat level in a menu entry ("Man (level-2)"). */
+	/** Before a combat level in a menu entry ("Man (level-2)", as withLevel builds it). */
 	static LocalizedText levelText = new LocalizedText("level-");
 	static LocalizedText localizedText = new LocalizedText("Loading - please wait.");
-	/** After the count of the other entries in the mini menu's tooltip ("Walk here / 2 more options"). */
+	/**
+	 * After the count of the other entries in the mini menu's tooltip ("Walk here / 2 more options", as
+	 * withMoreOptions builds it).
+	 */
 	static LocalizedText optionsText = new LocalizedText(" more options");
 	static LocalizedText placeholderText;
 	/** Before the health of a player in the same team (ConfigContext.contextTeam). */
 	static LocalizedText playerAllyText = new LocalizedText("skill-");
 	/** Before the health of another player elsewhere. */
 	static LocalizedText playerOpponentText = new LocalizedText("level-");
-	/** Before and after (suffixMarker) a friend's name that is to be ignored. */
+	/** Before and after (suffixMarker) a friend's name that is to be ignored (removeFriendFirst builds it). */
 	static LocalizedText prefixMarker = new LocalizedText("Remove ");
 	static LocalizedText purplePrefix = new LocalizedText("purple:");
 	static LocalizedText redPrefix = new LocalizedText("red:");
@@ -73,6 +78,21 @@
 		return id < texts.length && texts[id] != null ? texts[id] : texts[0];
 	}
 
+	/**
+	 * A stack amount as the client shows it: in full below 100000, in thousands followed by
+	 * THOUSANDS_SUFFIX below 10000000, and in millions followed by MILLIONS_SUFFIX from there on. The
+	 * division drops the remainder, so the text never shows more than there is.
+	 */
+	static String formatAmount(int amount, Language language) {
+		if (amount < 100000) {
+			return Integer.toString(amount);
+		}
+		if (amount < 10000000) {
+			return amount / 1000 + THOUSANDS_SUFFIX.get(language);
+		}
+		return amount / 1000000 + MILLIONS_SUFFIX.get(language);
+	}
+
 	static int handleOpcode288(ScriptState state) {
 		throw new UnsupportedOperationException("not in the first commit: LocalizedText.handleOpcode288");
 	}
@@ -85,4 +105,25 @@
 	static void handleSpecialOption(int opcode, int elementId, int category, int unused) {
 		ElementEvents.fire(opcode, elementId, category);
 	}
+
+	/** A name with its combat level after it, as in a menu entry ("Man (level-2)"). */
+	static String withLevel(String name, int level, Language language) {
+		return name + " (" + levelText.get(language) + level + ")";
+	}
+
+	/**
+	 * The mini menu's tooltip for an entry with others behind it ("Walk here / 2 more options"); the
+	 * entry alone when there are no others.
+	 */
+	static String withMoreOptions(String entry, int others, Language language) {
+		if (others <= 0) {
+			return entry;
+		}
+		return entry + " / " + others + optionsText.get(language);
+	}
+
+	/** The message that a friend must leave the friends list before being ignored. */
+	static String removeFriendFirst(String name, Language language) {
+		return prefixMarker.get(language) + name + suffixMarker.get(language);
+	}
 }
